When a location picture cannot be written to storage, the send screen carries on as if it had been: the chat message goes out with the path of a missing or broken picture, and the screen closes. A failed write should count as a failed send. No message should go out, no half-written picture should stay behind, and the screen should stay open, ready for another try even if no position fix has arrived yet. Repeated failures at any stage of building the picture should not pile up image memory. Successful sends must behave as they do now.

The fault sits between saveBitmap and buildLocationPicture. saveBitmap is void, catches every Exception, logs "save: fail," and returns normally. buildLocationPicture calls it, tidies up, and goes straight on to subscriber.onNext(pathInLocal). Nothing between the two asks whether the file exists, so the person at the other end can receive a location message whose picture was never written.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and the present code throws it away. When the encoder cannot push its bytes into the stream it reports false and need not throw, so "save: success," can be logged for a file that is empty or cut short. Reacting only to the exception would therefore close half the hole; the return value has to count as well.

Take a path ending in location_1700000000000_abc with a parent folder that cannot be created. Today the FileOutputStream constructor throws, the catch logs the failure, and onNext still emits that path although no file is there. With the new lines saveBitmap returns false, buildLocationPicture emits an error reading "save location picture failed." and returns before onNext. If instead storage fills up halfway and compress returns false, today the log says success and the truncated file's path is emitted; afterwards the result is false, the fragment is deleted and the same error goes out.

I let saveBitmap return a boolean rather than throw. It is public and static, and a caller that ignores the result still compiles and still sees no exception, whereas a checked exception would break such a caller. What I know of the program is that the location service and the test screen only launch this activity, one by class and one by name, so neither depends on the method. Inside it, an inner try with finally closes the stream even when compress throws, which the present lines do not do. The outer catch sets the result back to false, because flush or close can still fail after compress has said true.

Deleting the fragment belongs in buildLocationPicture and not in saveBitmap. The name is built from the current time and a UUID, so the file belongs to this one send and removing it can hurt nobody. saveBitmap accepts any path, and if opening an existing file failed there, a delete would destroy something it never wrote. If there is no file at all, File.delete just returns false, which is harmless here.

Once a failure leaves the screen open, cleaning up matters more. The branches for a null smallSizeBitmap and a null afterScaleBitmap return at once, leaving the drawing cache and the full-size copy to the garbage collector. For a 1080x1920 snapshot that copy is about 8 MB at four bytes a pixel, and each further tap can add another. The tidy-up after a save already does the right thing, so I move it into one small helper that takes whichever bitmaps exist and use it on all three failure routes as well as on success. The null and isRecycled checks stay, so it also copes if clip or scale happens to hand back its own input.

Order matters in the main path. The bitmaps are released after saveBitmap has finished with afterScaleBitmap and before anything is emitted, as now. The check on the result comes after that release, so a failed write frees the same memory as a successful one. On success onNext is still followed by completion, with the same path and the same quality of 50.

onSaveError needs care too, because a failed write now probably leads there through the subscriber's error callback. It calls addCenterMarker unconditionally. That marker is placed at the last accepted fix, and sending can probably be enabled by an address lookup before any fix has arrived, so the position could still be null. Previously a bad write never took this route. I restore the marker only when centerMarker is set, meaning one was there to take off; isSavingPicture is cleared either way, so the next tap is accepted.

I considered showing a message to the user on failure. That would need wording and a string resource, and I would rather not borrow a text written for something else. Staying on the screen is already a truthful signal compared with closing it. The comment above buildLocationPicture says every error returns before anything is written, which stops being true, so it has to describe the release and the deletion instead.

Tests should pin down saveBitmap first: true with a non-empty file for a writable path, false without an exception when the parent cannot be created, and false when compress reports false. For buildLocationPicture, a failed write should give exactly one error, no onNext, no completion and no file left at the path. A failure before the first fix, followed by a second tap that succeeds, should send exactly one message.

@@ -414,13 +414,17 @@
      * Undoes what snapshotAndSend changed so the user can tap send again.
      */
     private void onSaveError() {
-        addCenterMarker();
+        // Without an accepted fix no marker was taken off and there is no position to put one at.
+        if (centerMarker != null) {
+            addCenterMarker();
+        }
         isSavingPicture = false;
     }
 
     /**
-     * Emits one path and then completes, or emits one error; each error case returns before
-     * anything is written. Example with a 1080x1920 snapshot and a 100x120 pin layout: the pin is
+     * Emits one path and then completes, or emits one error; on an error the bitmaps made so far
+     * are released, and a half-written file is deleted.
+     * Example with a 1080x1920 snapshot and a 100x120 pin layout: the pin is
      * drawn at (490, 840), so its bottom edge sits on the centre; the clip begins at y 480 with
      * height 960, the middle half around the pin, and the 0.5 scale factors give about 540x480.
      */
@@ -457,12 +461,14 @@
         smallSizeBitmap = ImageUtils.clip(BigSizeBitmap, 0, BigSizeBitmap.getHeight() / 4,
                 BigSizeBitmap.getWidth(), BigSizeBitmap.getHeight() / 2);
         if (smallSizeBitmap == null) {
+            releasePictureBitmaps(BigSizeBitmap);
             subscriber.onError(new Throwable("smallSizeBitmap is null."));
             return;
         }
 
         Bitmap afterScaleBitmap = ImageUtils.scale(smallSizeBitmap, 0.5f, 0.5f);
         if (afterScaleBitmap == null) {
+            releasePictureBitmaps(BigSizeBitmap, smallSizeBitmap);
             subscriber.onError(new Throwable("afterScaleBitmap is null."));
             return;
         }
@@ -478,24 +484,17 @@
 
         LogUtil.d("save location picture filePath：" + pathInLocal);
         // 保存成图片
-        saveBitmap(afterScaleBitmap, pathInLocal, 50);
-
-        // 清掉缓存
-        iconLayout.destroyDrawingCache();
+        boolean saved = saveBitmap(afterScaleBitmap, pathInLocal, 50);
+
         // All three bitmaps are recycled before emitting, since only the written file's path
         // leaves this method.
-        if (BigSizeBitmap != null && !BigSizeBitmap.isRecycled()) {
-            BigSizeBitmap.recycle();
-        }
-
-        if (smallSizeBitmap != null && !smallSizeBitmap.isRecycled()) {
-            // 回收不用的bitamp，防止OOM
-            smallSizeBitmap.recycle();
-        }
-
-        if (afterScaleBitmap != null && !afterScaleBitmap.isRecycled()) {
-            // 回收不用的bitamp，防止OOM
-            afterScaleBitmap.recycle();
+        releasePictureBitmaps(BigSizeBitmap, smallSizeBitmap, afterScaleBitmap);
+
+        if (!saved) {
+            // The file name belongs to this send alone, so a half-written file can be removed.
+            new File(pathInLocal).delete();
+            subscriber.onError(new Throwable("save location picture failed."));
+            return;
         }
 
         // onNext comes before onCompleted, so the message is sent before the activity finishes.
@@ -510,23 +509,41 @@
      * @param bitmap       保存的图片
      * @param filePath     保存的路径
      * @param quality      压缩比 0 - 100
-     */
-    public static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
+     * @return 图片完整写入时返回 true，否则返回 false
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
         // Creates missing parent folders, then writes WEBP at the given quality (50 from
-        // buildLocationPicture). Any exception while writing is caught and logged, and the method
-        // returns normally.
+        // buildLocationPicture). Any exception while writing is caught and counts as a failure,
+        // as does an encoder that reports false.
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean saved;
         try {
             FileOutputStream fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fout);
-            fout.flush();
-            fout.close();
-            LogUtil.d("save: success," + filePath);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
         } catch (Exception e) {
-            LogUtil.d("save: fail," + filePath);
+            saved = false;
+        }
+        LogUtil.d((saved ? "save: success," : "save: fail,") + filePath);
+        return saved;
+    }
+
+    /**
+     * 清掉iconLayout的缓存，并回收不用的bitmap，防止OOM
+     */
+    private void releasePictureBitmaps(Bitmap... bitmaps) {
+        iconLayout.destroyDrawingCache();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
